The registration screen leaves no trace of its own when a sign-up goes wrong. A refused registration appears only as a short toast, and a call that throws or never returns is not recorded by this screen at all. Developers need the device log to show when a registration request starts, how it ends and how long it took, without deliberately recording the username or password. What the user sees must stay the same.

Today `doRegister` calls `userRepository.register(username, password)` inside `launch` and then branches on `ret.success()`. Success shows a toast, sets `RESULT_OK` and finishes the screen, while failure only passes `ret.message` to `ToastUtils.showShort`. Nothing in this code writes to the log, so once the toast has faded, the reason for a refusal is gone. If `register` throws, neither branch runs, and this function says nothing about it. What happens to the exception then depends on `launch`, whose handling still has to be checked.

I want one line when the request starts and one when it ends, in each of its three possible endings: accepted, rejected with a message, or interrupted by an exception. The start line matters because a request that hangs then shows up as a start with no ending. Each ending carries the elapsed time, which separates an immediate refusal from a slow connection. I take that time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during the call. Android's own `Log` is enough here, with a file-level `TAG` to filter on. Accepted requests are logged at info level, and the other two endings as warnings.

Suppose `register` returns a failure after 800 ms with the message "name taken". The present lines show that text in a toast and record nothing. The new lines show the same toast and also log "register: rejected after 800 ms: name taken". Now suppose the call throws a `SocketTimeoutException` after 10000 ms. At present the exception leaves the lambda without a word from this screen. With the change, the log says that there was no result after 10000 ms and names the exception class, and the same exception object is then thrown again.

That rethrow is essential. Swallowing the exception or turning it into a toast would change behaviour, and it could also break coroutine cancellation if the user leaves while the request is running. A cancellation therefore goes through the same `catch`. This is why the wording is "no result" rather than "failed", and why the level is a warning. I put the class name in the message itself because `Log` omits the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a line with no cause. The new lines never pass `username` or `password` to the log. The text in `ret.message` is already shown to the user, but it is still worth checking that the repository does not echo credentials in it.

A test with a fake repository should cover all three endings. It should check that success still sets `RESULT_OK` and finishes, that a rejection still shows its message and leaves the screen open, and that a thrown exception leaves the block as the same instance. It should also check that no logged line contains the entered password when the repository's message does not contain it.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +31,8 @@
 import unnamed.UserAgreementSpan
 import unnamed.UserRepository
 import unnamed.click
+
+private const val TAG = "RegisterActivity"
 
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding>() {
@@ -101,15 +105,30 @@
                 // Reached only after every check has passed, and it captures the trimmed username
                 // and password.
                 launch {
-                    val ret = userRepository.register(username, password)
+                    // Never pass the username or password to these log calls.
+                    Log.i(TAG, "register: request started")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val ret = try {
+                        userRepository.register(username, password)
+                    } catch (e: Exception) {
+                        // Also reached when the coroutine is cancelled, so always rethrow. The class
+                        // name is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "register: no result after $elapsedMs ms (${e.javaClass.name})", e)
+                        throw e
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (ret.success()) {
+                        Log.i(TAG, "register: accepted after $elapsedMs ms")
                         ToastUtils.showShort("恭喜您，注册并登录成功！")
                         //设置数据，退出当前界面
                         setResult(Activity.RESULT_OK)
-                        // Only a success sets a result and closes the screen. A failure shows the
-                        // repository message and keeps the filled form.
+                        // Only a success sets a result and closes the screen. A failure logs and
+                        // shows the repository message and keeps the filled form.
                         finish()
                     } else {
+                        Log.w(TAG, "register: rejected after $elapsedMs ms: ${ret.message}")
                         ToastUtils.showShort(ret.message)
                     }
                 }
